The group-buy and presale order list works out each order's display status ("待付款", "拼团中", "已付定金" and so on) only once, when a page is turned into list rows. If the list stays on screen past an order's payment deadline, the order still shows as awaiting payment or in progress until the user reloads. The header row keeps the stale text too. The list should be able to re-check the deadlines of rows it already holds, with no new request. It should also report which rows changed, so only those get redrawn.

Today the status text is decided inside handlerMultiItemEntityData. For each order it calls setGroupOrderStatus, stores the returned code back into Status, and builds a GroupOrderHeader that copies GroupStatus. It then adds the product rows, each with a back-reference to the order, and finally the order row itself. The time comparison happens at that moment only: every deadline check compares against DateUtils.getCurrentDateAndTime() as it is when the page is processed. Nothing in the class ever looks at those rows again. An unpaid order built a minute before its deadline keeps "待付款" or "待付定金" indefinitely, even though a fresh request would show "交易取消".

The header makes this worse. The product and order rows reach the order object, so a corrected GroupStatus on the order would reach them. The header, though, holds its own copy of the string, taken when it was built. Setting the order's fields alone would leave the group's top line out of date.

I want a public method next to handlerMultiItemEntityData. It takes the same groupFlag and the list that method produced, walks it, and runs the existing status logic again on each order row. It then pushes any new text into that group's header. The rule that decides the text stays in one place, setGroupOrderStatus, so the list never disagrees with what a fresh load would show.

The simplest option would be to tell callers to call handlerMultiItemEntityData again on the raw orders. That does not work well. The presenter passes orderData.Data into it and probably appends the result to what the adapter already holds, so the original GroupOrder lists are not at hand as one piece. Rebuilding would also create new header objects and force a full redraw. Re-evaluating in place keeps the same objects the adapter holds, which is the whole point.

Re-running setGroupOrderStatus on an order it already processed has to be safe, and I checked the method for that. It reads Status on entry and returns either that value or -1 when a deadline check fires. An entry Status of -1 maps straight to "交易取消", and 0 maps to "拼团失败" or "交易失败", with no clock involved. Any other Status takes the same branch it took the first time, because PayStatus, OrderId and OrderPayStatus are not touched. So a second run gives the same result unless a deadline has passed in between. Since time only moves forward, an order can move to cancelled but never back. I will say this in the method's comment, because the new method depends on it.

For the walk I rely on the layout handlerMultiItemEntityData produces: a header, zero or more products, then the order row that closes the group. I iterate by index and remember the last GroupOrderHeader and its position. When I meet a GroupOrder I save its old Status and GroupStatus, run setGroupOrderStatus, and store the result in Status the same way the build step does. If either value differs, I copy the new GroupStatus into the remembered header. After each order row I forget the header, so a malformed list can never write one group's text into another group's header. Product rows need nothing, because they read through their back-reference.

Matching a header to its order by OrderId would look more robust, but it is not. setGroupOrderStatus itself treats OrderId <= 0 as a normal case, the in-progress group orders, so several orders on a page can share an OrderId of 0. Position is the only reliable link, and the build step guarantees it.

The method returns the list positions that need redrawing: for each order whose status changed, every index from its header through its order row. The order card, the product rows and the header all show status-related text, and a range is easy for an adapter to notify. If an order row has no header before it, only its own position is reported. A null or empty list gives an empty result, which matches how handlerMultiItemEntityData treats null or empty input. The positions are indices into the list passed in. Any header views the adapter adds in front are the caller's concern.

Detecting a change needs care with the string comparison. Every branch of setGroupOrderStatus assigns GroupStatus, so after the call it is never null. I call equals on the new value, not on the old one, so an old null is still handled. I compare Status as well. A case where Status changes but the text does not cannot really arise, but it costs nothing to check, and the caller's view of Status stays honest.

Here is an example. A presale list, groupFlag 0, has one order with Status 1, PayStatus 0, AddTime 10:00 and EarnestPayHour 2, so its deadline is 12:00. Built at 11:00 it produces four rows: header, two products, order. The order and header show "待付款" and Status stays 1. Today, at 12:30 the rows still say "待付款" until a reload. With the new method, calling it at 12:30 with groupFlag 0 on that list finds the deadline passed. It sets GroupStatus to "交易取消" on the order and header, sets Status to -1, and returns positions 0, 1, 2 and 3. A second call at 12:31 finds Status -1 and "交易取消" again and returns an empty list.

A paid group-buy order, groupFlag 1, with OrderId 0 and OrderPayStatus 3 shows "拼团中" until EndTime plus RetainagePayHour hours. After that the refresh turns it into "交易取消" with Status -1. A group-buy order with OrderId above 0 shows "拼团成功" and has no deadline check, so the refresh never reports it. Failed and cancelled orders are never reported either.

The caller must pass the same groupFlag that built the list, because the text depends on it. A mismatched flag would make every "拼团中" row turn into "预售中" and be reported as changed. I will say so in the Javadoc. The existing methods keep their signatures and results. handlerMultiItemEntityData still returns exactly the same rows, so the presenter's and the test's current calls are unaffected. Besides the new method, only comments change: the file header, the build step's note about the row layout and the header copy, and the doc on setGroupOrderStatus.

A test should build a list with handlerMultiItemEntityData and call the refresh right away, which must return no positions. The rows should then be re-checked after moving an order's AddTime or EndTime into the past. That is easiest by building with a deadline that expires inside the test and then refreshing, or by editing the GroupOrder fields before refreshing. The test should assert that the header text, Status -1 and the exact position range come back. It should also show that a second refresh returns nothing, and that a group-buy order with an OrderId is never reported.

@@ -4,8 +4,10 @@
  * SuccessResponse envelope, and hands either its Content or an error text to the caller's
  * MyResponseListener. It also flattens a page of orders into one list of header, product and order
  * rows for a multi-type list adapter, first computing each order's display status text from its
- * status, payment state and deadlines. One shared instance is built lazily by a holder class from
- * the application context that getInstance last stored.
+ * status, payment state and deadlines. That status step can be run again later over a list it
+ * built, so that deadlines which pass while the list is shown take effect without a new request.
+ * One shared instance is built lazily by a holder class from the application context that
+ * getInstance last stored.
  */
 package com.example.ecrbtb.mvp.grouporder_list.biz;
 
@@ -181,13 +183,15 @@
         // Builds a flat list that holds, for each order, a header row, then one row per product,
         // then the order itself as a closing row. Example: two orders with 3 and 1 products give
         // (1+3+1) + (1+1+1) = 8 entries. Null or empty input returns an empty list.
+        // refreshMultiItemEntityStatus relies on this layout to pair each order with its header.
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
         GroupOrderHeader orderHeader = null;
 
         if (orderDatas != null && !orderDatas.isEmpty()) {
             for (GroupOrder groupOrder : orderDatas) {
                 // This must run before the header is filled in, because it rewrites GroupStatus,
-                // which the header copies, and it overwrites Status in place.
+                // which the header copies, and it overwrites Status in place. The header keeps its
+                // own copy, so refreshMultiItemEntityStatus copies the text again when it changes.
                 groupOrder.Status = setGroupOrderStatus(groupFlag, groupOrder);
 
                 orderHeader = new GroupOrderHeader();
@@ -211,6 +215,60 @@
             }
         }
         return multiItemEntityList;
+    }
+
+    /**
+     * 刷新已生成的拼团订单或预售订单集合数据的状态
+     * @param groupFlag 拼团标识 |
+     *                  0：预售团 |
+     *                  1：拼团
+     *                  (须与生成集合数据时的标识一致)
+     * @param multiItemEntityList handlerMultiItemEntityData 生成的集合数据
+     * @return 状态发生变化的订单所占的行位置
+     */
+    public List<Integer> refreshMultiItemEntityStatus(int groupFlag, List<MultiItemEntity> multiItemEntityList) {
+        // Walks a list built by handlerMultiItemEntityData, where every order is a header row,
+        // its product rows and then the order row itself. Each order row gets its status worked
+        // out again against the current time; when Status or GroupStatus comes out different, the
+        // header row that opened the group takes the new text, and the positions from that header
+        // through the order row are returned so that the adapter can redraw just those rows.
+        List<Integer> changedPositions = new ArrayList<>();
+        if (multiItemEntityList == null || multiItemEntityList.isEmpty()) {
+            return changedPositions;
+        }
+
+        GroupOrderHeader orderHeader = null;
+        int headerPosition = -1;
+        for (int i = 0; i < multiItemEntityList.size(); i++) {
+            MultiItemEntity item = multiItemEntityList.get(i);
+            if (item instanceof GroupOrderHeader) {
+                orderHeader = (GroupOrderHeader) item;
+                headerPosition = i;
+            } else if (item instanceof GroupOrder) {
+                GroupOrder groupOrder = (GroupOrder) item;
+                int oldStatus = groupOrder.Status;
+                String oldGroupStatus = groupOrder.GroupStatus;
+
+                groupOrder.Status = setGroupOrderStatus(groupFlag, groupOrder);
+
+                // GroupStatus is always set by setGroupOrderStatus, so it is safe to compare on.
+                if (groupOrder.Status != oldStatus || !groupOrder.GroupStatus.equals(oldGroupStatus)) {
+                    // An order row with no header before it only reports its own position.
+                    int firstPosition = i;
+                    if (orderHeader != null) {
+                        orderHeader.GroupStatus = groupOrder.GroupStatus;
+                        firstPosition = headerPosition;
+                    }
+                    for (int position = firstPosition; position <= i; position++) {
+                        changedPositions.add(position);
+                    }
+                }
+                // The next group opens with its own header, so this one is no longer current.
+                orderHeader = null;
+                headerPosition = -1;
+            }
+        }
+        return changedPositions;
     }
 
     /**
@@ -353,6 +411,9 @@
      * to store in Status. That code equals the incoming Status unless a payment deadline has
      * passed, in which case it becomes -1. Status -1 means cancelled and 0 means failed, chosen by
      * groupFlag. Any other status is decided by PayStatus, OrderId, OrderPayStatus and deadlines.
+     * Running it again on an order it already handled gives the same result unless a deadline has
+     * passed in between, because it only ever lowers the code to -1 and -1 always maps to the
+     * cancelled text; refreshMultiItemEntityStatus depends on this.
      */
     private int setGroupOrderStatus(int groupFlag, GroupOrder groupOrder) {
         // Status is read here, before the null check that follows.
